The pre-login campaign area assumes there are always several campaigns. With an empty or missing list, the text and custom media types crash, and the carousel sets up a pager that has no pages. A carousel with a single campaign still shows a lone dot and starts rotating with nothing to rotate to. No campaigns should leave the area untouched, and a single one should appear as a still slide without dots.

createCampaignView goes from storing the listener straight into the switch on the media type, without looking at how many campaigns it received. The TEXT and CUSTOM_MEDIA cases both call campaigns.get(0), so an empty list ends in an IndexOutOfBoundsException and a null one in a NullPointerException. The CAROUSEL case passes the list on as it is, and setupCarouselUI then attaches the dots and starts the rotation regardless of size. A campaign list probably comes from a server, so having nothing to show before login is an ordinary situation and should not bring the screen down.

I want a single check in createCampaignView, placed after the listener assignment and ahead of the switch. Checking inside each case would repeat the condition, and checking inside the setup methods would come too late for text and custom media, because the first element is already read when their arguments are evaluated. Reading that element once, directly after the check, keeps the assumption and its proof together. Leaving the listener assignment ahead of the check means the field is still updated for every attached fragment, as it is now.

The carousel needs its own decision, because one campaign is valid input and must still be displayed. I considered sending it to the text or custom media layout, but that would change which layout a CAROUSEL campaign uses and how it looks. Keeping the pager and its adapter, and only making the dots and rotation depend on having more than one campaign, is the smaller step. The indicator becomes GONE and not merely left without dots, so that it takes up no room. Whether the carousel layout positions anything relative to that indicator still has to be checked.

Take a TEXT call with an empty list: today get(0) throws, whereas afterwards the method returns before the switch and rootView receives nothing. Take a CAROUSEL call with one campaign: today setShouldShowFirst(true) yields one dot and startAutoScroll is called with SLIDE_ROTATION_INTERVAL; afterwards the indicator is hidden and neither setInterval nor startAutoScroll runs. With two campaigns the condition holds, and the same calls run in the same order, including setShouldShowFirst before setViewPager. Text and custom media with a non-empty list still render the first entry.

BannerCampaignFragment creates this adapter through the no-argument constructor, which is unaffected, and the signature of createCampaignView stays put. The header comment speaks of an auto-scrolling pager with a dot indicator without qualification, so it has to mention the one-campaign and no-campaign cases. Tests should pin down that null and empty lists add no child to rootView for TEXT, CUSTOM_MEDIA and CAROUSEL, that a one-campaign carousel hides its indicator and never starts scrolling, and that two campaigns still get dots and rotation.

@@ -3,7 +3,8 @@
  * root view. createCampaignView stores the event listener and switches on the media type. Text and
  * custom media render only the first campaign. The carousel hands the whole list to
  * PreLoginBottomCarouselCampaignViewPagerAdapter inside an auto-scrolling pager paired with a dot
- * indicator. The single-campaign layouts make the entire inflated view one tap target that opens
+ * indicator; a carousel of one campaign gets neither the rotation nor the dots. A null or empty
+ * list builds nothing. The single-campaign layouts make the entire inflated view one tap target that opens
  * the know-more URL.
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner;
@@ -62,15 +63,20 @@
         autoScrollViewPager.setAdapter(bottomViewPagerAdapter);
 
         PreLoginBottomCarouselCampaignViewPagerIndicatorView indicatorView = view.findViewById(R.id.indicatorView);
-        // Must come before setViewPager, which builds the dots from this flag; true gives one dot
-        // for every campaign page.
-        indicatorView.setShouldShowFirst(true);
-        indicatorView.setViewPager(autoScrollViewPager);
+        if (campaigns.size() > 1) {
+            // Must come before setViewPager, which builds the dots from this flag; true gives one
+            // dot for every campaign page.
+            indicatorView.setShouldShowFirst(true);
+            indicatorView.setViewPager(autoScrollViewPager);
 
-        autoScrollViewPager.setInterval(SLIDE_ROTATION_INTERVAL);
-        // Rotation begins after one full interval, so the first slide stays up for 10 seconds
-        // before the first automatic change.
-        autoScrollViewPager.startAutoScroll(SLIDE_ROTATION_INTERVAL);
+            autoScrollViewPager.setInterval(SLIDE_ROTATION_INTERVAL);
+            // Rotation begins after one full interval, so the first slide stays up for 10 seconds
+            // before the first automatic change.
+            autoScrollViewPager.startAutoScroll(SLIDE_ROTATION_INTERVAL);
+        } else {
+            // A single campaign has no other slide to rotate to, so it stays still without dots.
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     private void setupCustomMediaUI(CampaignObject campaign, final Fragment fragment, ViewGroup rootView) {
@@ -121,6 +127,10 @@
             return;
         // Assigned before the switch so the carousel page adapter receives this call's listener.
         this.campaignEventListener = campaignEventListener;
+        // Without campaigns there is nothing to show, so the root view is left as it is.
+        if (campaigns == null || campaigns.isEmpty())
+            return;
+        final CampaignObject firstCampaign = campaigns.get(0);
         switch (mediaType) {
             case CAROUSEL:
                 setupCarouselUI(campaigns, fragment, rootView);
@@ -128,10 +138,10 @@
             // IMAGE matches no case here, so an image campaign inflates nothing in the pre-login
             // area.
             case TEXT:
-                setupTextUI(campaigns.get(0), fragment, rootView);
+                setupTextUI(firstCampaign, fragment, rootView);
                 break;
             case CUSTOM_MEDIA:
-                setupCustomMediaUI(campaigns.get(0), fragment, rootView);
+                setupCustomMediaUI(firstCampaign, fragment, rootView);
                 break;
         }
     }
